The chip for a generic reference can only announce itself by its prefix and resource name. When that name is something like "IMG_2041.png", a screen reader user learns nothing about what the reference shows. Callers should be able to supply an optional description of the resource, spoken after the name.

A blank description, or one that only repeats the name, should be ignored. A changed spoken description must count as a content change for the adapter, and the description must survive parcelling. Code that supplies no description must keep compiling, from Kotlin and Java, and get the same announcement as today.

The spoken text of the chip comes from accessibilityLabel(), which returns "Reference: $prefix$label" and nothing else. The label is the resource name, so the announcement is only as informative as that name. For an uploaded image the name is often a file name, and a sighted user has the thumbnail to make up for it. A screen reader user does not.

ReferenceGenericView has no field that could carry a better text. Its properties are id, type, thumbnailUrl, label and prefix. Putting a description into label would be wrong, because label is documented as the human-readable resource name and is a displayed field. So the model needs one more optional property, altText, which affects only what is spoken.

I considered letting altText replace the name in the announcement, but the name still matters: the prefix and label together are how the chip identifies the reference. I therefore keep the present text as the beginning and append the description after a comma. I also considered adding type to the announcement. That would change the text for every existing chip, and type is a technical string that probably does not read well aloud.

For example, take prefix "@" and label "IMG_2041.png". Today accessibilityLabel() returns "Reference: @IMG_2041.png", and there is no way to say more. With altText set to " a red bicycle ", the new function returns "Reference: @IMG_2041.png, a red bicycle", because the surrounding whitespace is trimmed. With altText left at null, spokenAltText() returns null and the function returns the name part alone, which is the same string as today.

Descriptions that add nothing should not be spoken. A caller may well pass an empty string when it has no description, and appending that would leave a dangling comma. A caller may also fall back to the resource name, and then the same words would be read twice. The private helper spokenAltText() handles both: it trims, rejects an empty result, and rejects text equal to label when case is ignored. With label "IMG_2041.png" and altText "img_2041.png", the announcement stays "Reference: @IMG_2041.png".

The adapter side needs care. content() deliberately leaves out id, so that a content change is seen only when a displayed field differs. If altText were missing from ReferenceGenericViewContent, a description that arrives later for the same id would produce equal content, and the chip would probably keep its old announcement because nothing tells the adapter to bind it again. So the content object needs the description too, and the comment on content() has to say that spoken text counts as well.

I pass spokenAltText() into the content object rather than the raw altText. A change from null to "" makes no difference to what the user hears, and with the raw value it would still look like a content change. With the helper's result, both cases give null in the content object and compare equal. The outer data class still holds the raw value, so two outer instances with null and "" are not equal to each other, but their contents are.

Existing construction has to keep working. VideoModifierCtvFragment passes five positional arguments from Kotlin, and ChatEditStateHandler creates the view from Java with new. Placing altText last with a default of null is enough for the Kotlin call. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a constructor without the last parameter available. I do the same for ReferenceGenericViewContent, since it is a public class with a public constructor and costs nothing extra to keep compatible.

Both classes write and read their Parcel by hand, so a new property is lost unless all four functions handle it. The reads are positional: the string has to be written after prefix and read after prefix in each class. Appending it at the end leaves the order of the existing strings alone. A Parcel is a transport format rather than a storage format, and writer and reader change together here, so I see no need for a version marker.

The null rules differ between fields. Every read except thumbnailUrl uses !!, so a null there throws. altText is legitimately null for every current caller, so it must be read without !!, otherwise restoring an ordinary chip would fail. The comment on the outer createFromParcel says that only thumbnailUrl may be null, which stops being true, so it has to name altText as well. The inner comment only speaks about the order relative to the outer class and to writeToParcel, and it remains correct.

Tests should first pin the compatible case: a view built with five arguments announces "Reference: @IMG_2041.png" exactly as before. Then they should cover a real description with padding, a blank one and one that repeats the label in another case. For content(), two views with the same id and fields should compare equal when altText goes from null to "", and differ when it goes from null to "a red bicycle".

A parcel round trip is worth testing for both classes, once with a description and once with null. The null case guards against a stray !!, and the case with a description guards against a write and read that fall out of step. For the outer class the raw text, including its padding, should come back unchanged, because trimming happens only when the announcement or the content object is built. Supplying actual descriptions is then up to the code that creates the views, which can adopt the property whenever it has a suitable text.

@@ -14,29 +14,54 @@
  *   there is none.
  * @property label Human-readable resource name.
  * @property prefix Prefix shown before the label.
+ * @property altText Optional description of what the resource shows, meant for
+ *   accessibility services only. It is spoken after the prefix and the label. Blank
+ *   text, or text that only repeats the label, counts as no description.
  */
-data class ReferenceGenericView(
+data class ReferenceGenericView @JvmOverloads constructor(
     val id: String,
     val type: String,
     val thumbnailUrl: String?,
     val label: String,
     val prefix: String,
+    val altText: String? = null,
 ) : DelegateAdapterItem, Parcelable {
 
     override fun id(): Any = id
 
     /**
      * Leaves out [id], so for the same id the adapter sees a content change only when a displayed
-     * field differs.
+     * field or the spoken description differs. The description goes in as it is spoken, so a
+     * change from null to blank text is not a content change.
      */
     override fun content(): Any = ReferenceGenericViewContent(
-        type = type, thumbnailUrl = thumbnailUrl, label = label, prefix = prefix
+        type = type,
+        thumbnailUrl = thumbnailUrl,
+        label = label,
+        prefix = prefix,
+        altText = spokenAltText(),
     )
 
     override fun payload(old: Any): DelegateAdapterItem.Payload? =
         super<DelegateAdapterItem>.payload(old)
 
-    override fun accessibilityLabel(): String = "Reference: $prefix$label"
+    /**
+     * Names the reference by [prefix] and [label], followed by the description if there is one
+     * worth speaking.
+     */
+    override fun accessibilityLabel(): String {
+        val name = "Reference: $prefix$label"
+        val description = spokenAltText() ?: return name
+        return "$name, $description"
+    }
+
+    /**
+     * Returns [altText] without surrounding whitespace, or null when it would add nothing to the
+     * announcement because it is missing, blank or the same as [label].
+     */
+    private fun spokenAltText(): String? = altText
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && !it.equals(label, ignoreCase = true) }
 
     companion object {
         @JvmField
@@ -45,8 +70,8 @@
 
     class Creator : Parcelable.Creator<ReferenceGenericView> {
         /**
-         * Reads in the order [writeToParcel] writes. Only thumbnailUrl may be null; a null read
-         * for any other field throws.
+         * Reads in the order [writeToParcel] writes. Only thumbnailUrl and altText may be null; a
+         * null read for any other field throws.
          */
         override fun createFromParcel(source: Parcel) = ReferenceGenericView(
             id = source.readString()!!,
@@ -54,6 +79,7 @@
             thumbnailUrl = source.readString(),
             label = source.readString()!!,
             prefix = source.readString()!!,
+            altText = source.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ReferenceGenericView>(size)
@@ -67,13 +93,20 @@
         writeString(thumbnailUrl)
         writeString(label)
         writeString(prefix)
+        writeString(altText)
     }
 
-    data class ReferenceGenericViewContent(
+    /**
+     * The part of the chip that the adapter compares to detect a content change.
+     *
+     * @property altText Description as it is spoken, or null when none is spoken.
+     */
+    data class ReferenceGenericViewContent @JvmOverloads constructor(
         val type: String,
         val thumbnailUrl: String?,
         val label: String,
         val prefix: String,
+        val altText: String? = null,
     ) : Parcelable {
 
         companion object {
@@ -91,6 +124,7 @@
                 thumbnailUrl = source.readString(),
                 label = source.readString()!!,
                 prefix = source.readString()!!,
+                altText = source.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReferenceGenericViewContent>(size)
@@ -103,6 +137,7 @@
             writeString(thumbnailUrl)
             writeString(label)
             writeString(prefix)
+            writeString(altText)
         }
     }
 }
